Replacing the contacts list is heavy and, taken on its own terms, not correct. Every replace redraws every surviving row, so all the avatars reload and flicker even when one friend changed. New rows are only ever appended at the tail. The surviving rows are never refreshed from the incoming list. A friend added in the middle of the alphabet can therefore show up as a duplicate of the old last row.

The list should update only the rows that really differ, and insert, remove and move friends where they actually sit. Letter headers and bottom dividers must stay right when a neighbouring row changes.

Today onItemsReplaced has three branches. A new size of 0 clears everything, and an old size of 0 adds the whole list. Anything else becomes a tail operation. It removes rows from newSize onward when the list shrank. It marks the shared range 0 to min(oldSize, newSize) as changed. When the list grew, it appends list.subList(oldSize - offset, list.size()) and notifies an insert at oldSize. Nowhere in that method are rows 0 to ss copied from list into friends. They keep whatever objects they held before.

That gives two problems. The first is cost and visual noise. notifyItemRangeChanged over the whole shared prefix rebinds every row. Each rebind calls loadHeadImage again and rebuilds the relative-time text, and it throws away any item animation. With offset 1 and oldSize 5, even an unchanged list of the same length redraws rows 0 to 4.

The second problem is correctness, because the method assumes every change happens at the tail. Take friends as the option entry, Anna (A) and Bob (B), so oldSize is 3. The new list is Anna, Bea, Bob, so newSize is 4. The present lines compute c = 1, ss = 3 and start = 3 - 1 = 2, then append list[2..], which is just Bob. Unless the base has already rewritten rows 1 and 2 through setItem, friends ends as the option entry, Anna, Bob, Bob. Bea is lost and Bob appears twice. Removal has the same weakness. With the option entry, Anna, Bob and Carl replaced by Anna and Carl, the lines trim index 3 and leave the option entry, Anna and Bob on screen. Whether the base pushes each surviving row through setItem first is probably something it does in some paths, but nothing in this method relies on it or checks it.

What I want is for friends to be rebuilt from the incoming data every time. The adapter should then work out what actually changed and notify exactly that. RecyclerView already ships DiffUtil in androidx.recyclerview.widget, the same package the file imports RecyclerView from, so no new dependency is needed. The rows are keyed by uid, just as getItemKey keys them for the base. Comparing old and new rows by uid gives true inserts, removals and moves, instead of a tail-only guess.

I considered moving to ListAdapter or AsyncListDiffer, but the base adapter owns the item list. It reports changes through synchronous callbacks with the new list in hand, so an asynchronous differ would fight it over which list is current. notifyDataSetChanged would fix the stale rows, but it is even heavier than today's behaviour and loses all animations. A synchronous calculateDiff inside onItemsReplaced fits the callback model. A contacts list of a few hundred rows is cheap to diff on the main thread.

The new rows are built as follows. The first offset entries of friends, which is the option entry for the offset of 1 that submitFriends passes, are kept and followed by the incoming list. The prefix is clamped to friends' size, so an empty friends list yields just the incoming list, which is what the old oldSize == 0 branch did. The newSize == 0 branch keeps its current meaning of clearing everything, option entry included, because the base reports an empty result. I keep that branch exactly as it is. Otherwise a diff against option-plus-nothing would leave one row that the base does not count.

The subtle part is row decoration. A friend row's letter header depends on the previous row, and its bottom divider depends on being last. Today the blanket rebind hides this. With a precise diff, inserting Bea before Bob leaves Bob's own data unchanged, yet Bob must lose his B header. Appending a friend at the end leaves the old last row's fields unchanged, yet that row needs its divider back. So the content comparison has to include decoration. areContentsTheSame holds only when the shown fields match and when a small flag value also matches. That flag records whether the row shows a letter header and whether it is last, computed against its own list. Row 0 always gets flag 0, since the option row shows neither.

For the shown fields I compare uid, show name, avatar, first letter, last-online timestamp, online flag and apply count. These are exactly what bindFriendItem, bindLastOnline and the option binding read. I use Objects.equals throughout because the exact getter types are not something the comparison should depend on. The apply count is included because the option binding reads it, but the kept option entry is the same object in both row lists, so a changed badge never counts as a content change here and still goes through updateApplyBadge.

When the fields match but the decoration differs, the callback returns a decoration payload. The adapter then overrides the payload form of onBindViewHolder. If a friend holder receives only that payload, it rebinds just the header, the divider and the click target. Any other payload, including the old-letter string the base's own getChangePayload produces, falls through to the normal path unchanged. So base-driven updates bind as they do today. Option rows never take the short path.

To make that possible, bindFriendItem splits in two. It still loads the avatar and name, and then delegates to a decoration binder for the header, divider and click listener. It binds the online status last, as before. The header rule moves into a shared static helper. That helper compares a row's first letter with the previous row's, exactly as the old preFriend check did for every friend row. The diff callback uses the same helper, so the two can never disagree. The click listener is rebound in the decoration path too. After a diff, the row at that position holds the new ConvFriend object, and the click should hand that object to the listener.

Now the two examples under the new lines. In the first, Anna and Bob become Anna, Bea and Bob. Friends becomes the option entry, Anna, Bea and Bob, and Bea is reported as an insert at 2. Bob's flags go from header-and-last to last-only, so Bob gets a decoration payload and only his B header disappears. Anna is untouched. In the second, Anna, Bob and Carl become Anna and Carl. Only row 2 is reported removed. Carl's flags are header-and-last both before and after, since C differs from B and from A, so Carl is not rebound at all.

The order of operations matters. The old rows are copied, the diff is computed, and friends is replaced before dispatching to the adapter. Any bind triggered during dispatch then reads the new rows. getItemCount follows friends, so it already equals the new row count when the notifications arrive.

resetItems, setItem and onItemChanged stay as they are, and so does getSectionPosition. What changes for callers is which rows get notified after submitFriends, and also the content they see wherever the old tail-only handling left friends out of step with the incoming list. The comment on submitFriends describes the old prefix-and-append behaviour, and it, the comment on the friends field and the class header need to say what now happens.

A test should submit a list and then submit one with a friend inserted mid-alphabet. It should check that friends holds each friend once, in the new order, and that the following row's header is hidden. It should also check that removing the last friend restores nothing stale, and that an unchanged resubmit rebinds no rows.

@@ -5,6 +5,8 @@
  * setItem and onItemChanged, which copy them into friends and fire the matching notify calls.
  * getItemCount and getFriend read friends only. addIndexHeader adds the option entry with uid
  * "-100", updateApplyBadge targets that same uid, and submitFriends passes an offset of 1 for it.
+ * onItemsReplaced compares old and new rows by uid and notifies only rows that differ; a friend
+ * row whose only change is its letter header or bottom divider rebinds just those views.
  */
 package com.tellara.keepchat.ui.book;
 
@@ -16,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.util.ClickDelayUtils;
@@ -34,17 +37,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class BookAdapter extends BaseRecyclerAdapter<ConvFriend, RecyclerView.ViewHolder> {
     /**
      * Rows as displayed, index equal to adapter position with the option entry at 0; within this
-     * class only onItemsReplaced, resetItems and setItem(int, ConvFriend) change it.
+     * class only onItemsReplaced (through applyRows), resetItems and setItem(int, ConvFriend)
+     * change it.
      */
     public final ArrayList<ConvFriend> friends = new ArrayList<>();
     /**
      * May be null; dispatchFriendClick checks before calling it.
      */
     public final OnFriendClickListener listener;
+    /**
+     * Change payload for a friend row whose own fields are unchanged but whose letter header or
+     * bottom divider changes because a neighbouring row was inserted, removed or moved.
+     */
+    private static final Object PAYLOAD_DECORATION = new Object();
 
     public BookAdapter(OnFriendClickListener listener) {
         super(true, true);
@@ -86,6 +96,29 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A decoration-only change leaves the avatar, name and online text alone; any other
+        // payload, such as the old letter from getChangePayload, binds the whole row as before.
+        if (holder instanceof FriendViewHolder && isDecorationOnly(payloads)) {
+            bindFriendDecoration(position, (FriendViewHolder) holder);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private static boolean isDecorationOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DECORATION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /**
      * Its first letter is the given string, which bindFriendItem compares with the first friend
      * row to decide that row's letter header.
@@ -98,8 +131,7 @@
     }
 
     public void submitFriends(List<ConvFriend> list) {
-        // onItemsReplaced subtracts this offset from oldSize to find where new rows begin in the
-        // list.
+        // onItemsReplaced keeps this many leading rows (the option entry) ahead of the new friends.
         replaceItems(list, 1);
     }
 
@@ -183,39 +215,34 @@
 
     @Override
     public void onItemsReplaced(int oldSize, int newSize, List<ConvFriend> list, int offset) {
-        // newSize 0 empties the list, oldSize 0 fills it from scratch, otherwise the shared
-        // prefix is marked changed and any growth is appended.
+        // newSize 0 empties the list, option entry included. Otherwise the first offset rows of
+        // friends (the option entry) are kept, the new friends follow them, and only the rows
+        // that really differ are notified.
         if (newSize == 0) {
             notifyItemRangeRemoved(0, oldSize);
             friends.clear();
-        } else if (oldSize == 0) {
-            friends.addAll(list);
-            notifyItemRangeInserted(0, newSize);
-        } else {
-            int c = newSize - oldSize;    // >0 add, <0 subtract
-            if (c < 0) {   // remove
-                notifyItemRangeRemoved(newSize, Math.abs(c));
-                friends.subList(newSize, friends.size()).clear();
-            }
-            // Rows present both before and after are rebound; e.g. oldSize 5, newSize 3 removes
-            // rows 3-4, then marks 0-2 changed.
-            int ss = Math.min(oldSize, newSize);
-            if (ss > 0) {
-                notifyItemRangeChanged(0, ss);
-            }
-            if (c > 0) {    // insert
-                // E.g. oldSize 5, newSize 8, offset 1: start 4, list[4..] is appended and 3
-                // rows are inserted at 5.
-                int start = oldSize - offset;
-                // Start 0 happens when oldSize equals offset, so the whole list is appended.
-                if (start == 0) {
-                    friends.addAll(list);
-                } else {
-                    friends.addAll(list.subList(start, list.size()));
-                }
-                notifyItemRangeInserted(oldSize, c);
-            }
-        }
+            return;
+        }
+        // E.g. option entry, Anna, Bob replaced by Anna, Bea, Bob: Bea is inserted at 2 and Bob
+        // only loses his letter header.
+        int kept = Math.min(Math.max(offset, 0), friends.size());
+        List<ConvFriend> rows = new ArrayList<>(kept + list.size());
+        rows.addAll(friends.subList(0, kept));
+        rows.addAll(list);
+        applyRows(rows);
+    }
+
+    /**
+     * Makes rows the displayed list and notifies inserts, removals, moves and changes found by
+     * comparing uids with the previous rows.
+     */
+    private void applyRows(List<ConvFriend> rows) {
+        List<ConvFriend> oldRows = new ArrayList<>(friends);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RowDiffCallback(oldRows, rows), true);
+        // friends is replaced before dispatching so binds triggered by the updates read new rows.
+        friends.clear();
+        friends.addAll(rows);
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -298,12 +325,23 @@
         //头像 昵称
         holder.binding.viewImageHead.loadHeadImage(friend.getUid(), friend.getShowName(), friend.getAvatar());
         holder.binding.txvName.setText(friend.getShowName());
+        bindFriendDecoration(position, holder);
+        bindLastOnline(holder, friend);
+    }
+
+    /**
+     * Letter header, bottom divider and click target of a friend row. The first two depend on the
+     * neighbouring rows, so they are rebound alone when only a neighbour changed.
+     * @param position item position
+     * @param holder view holder
+     */
+    public final void bindFriendDecoration(int position, FriendViewHolder holder) {
+        ConvFriend friend = getFriend(position);
+        if (friend == null) { return; }
         //通过昵称字母开始不同决定吸顶还是不显示
-        ConvFriend preFriend = getFriend(position - 1);
-        boolean isTop;
         // E.g. letters A, A, B: the header shows on the first B row only; the first friend row is
         // compared with the option entry's letter.
-        isTop = preFriend != null && !TextUtils.equals(friend.getFirstSpell(), preFriend.getFirstSpell());
+        boolean isTop = hasLetterHeader(friends, position);
         if (isTop) {
             String str = friend.getFirstSpell();
             holder.binding.txvTopDivider.setText(str);
@@ -316,7 +354,89 @@
         holder.binding.viewBottomDivider.setVisibility(position == getItemCount() - 1 ? View.GONE : View.VISIBLE);
         // Rebound on every bind so the click targets the friend now shown at this row.
         holder.binding.viewItem.setOnClickListener(v -> clickFriend(friend, v));
-        bindLastOnline(holder, friend);
+    }
+
+    /**
+     * A row shows a letter header when its first letter differs from the row before it; row 0
+     * never does.
+     */
+    private static boolean hasLetterHeader(List<ConvFriend> rows, int position) {
+        return position > 0 && !TextUtils.equals(rows.get(position).getFirstSpell(), rows.get(position - 1).getFirstSpell());
+    }
+
+    /**
+     * Header and last-row state of a row as flags: 1 for a letter header, 2 for the last row.
+     * The option row at 0 shows neither, so it is always 0.
+     */
+    private static int decorationOf(List<ConvFriend> rows, int position) {
+        if (position == 0) {
+            return 0;
+        }
+        int flags = 0;
+        if (hasLetterHeader(rows, position)) {
+            flags |= 1;
+        }
+        if (position == rows.size() - 1) {
+            flags |= 2;
+        }
+        return flags;
+    }
+
+    /**
+     * The fields a row binding reads: avatar, name, letter, online state and apply count.
+     */
+    private static boolean hasSameFields(ConvFriend a, ConvFriend b) {
+        return Objects.equals(a.getUid(), b.getUid())
+                && Objects.equals(a.getShowName(), b.getShowName())
+                && Objects.equals(a.getAvatar(), b.getAvatar())
+                && Objects.equals(a.getFirstSpell(), b.getFirstSpell())
+                && Objects.equals(a.getLast_online_ts(), b.getLast_online_ts())
+                && Objects.equals(a.isIs_online(), b.isIs_online())
+                && Objects.equals(a.getApplyCount(), b.getApplyCount());
+    }
+
+    /**
+     * Compares two row lists by uid, as getItemKey does. A row counts as unchanged only when its
+     * shown fields and its header and divider state all match.
+     */
+    private static final class RowDiffCallback extends DiffUtil.Callback {
+        private final List<ConvFriend> oldRows;
+        private final List<ConvFriend> newRows;
+
+        RowDiffCallback(List<ConvFriend> oldRows, List<ConvFriend> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldRows.get(oldItemPosition).getUid(), newRows.get(newItemPosition).getUid());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return hasSameFields(oldRows.get(oldItemPosition), newRows.get(newItemPosition))
+                    && decorationOf(oldRows, oldItemPosition) == decorationOf(newRows, newItemPosition);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Same fields means only the header or divider changed; anything else rebinds fully.
+            if (hasSameFields(oldRows.get(oldItemPosition), newRows.get(newItemPosition))) {
+                return PAYLOAD_DECORATION;
+            }
+            return null;
+        }
     }
 
     public interface OnFriendClickListener {
